For a branded content item in portrait, when the branded-portrait resource flag is on, the card sizes its logo view from the portrait branded image's ratio. The default logo URL, however, still comes from the plain branded image. The view therefore gets the proportions of one picture and shows another, which stretches or crops the artwork. Both paths should choose the image type by one rule, so the loaded picture is always the one the view was sized for. Explicit primaryImageType values, collections and landscape should behave exactly as they do now.

Today there are two independent pieces of code that decide which image this card represents. getDefaultLogoImageUrl takes primaryImageType, falls back to the item's getPrimaryItemImage, and asks Image.Companion.findPreferred for a match among the main image types. bindItem does nearly the same, but its fallback branch carries an extra rule. When the boolean resource is set, the item's primary image is "content-branded", the item is not a "collection" and the orientation is not 2, it switches to "content-portrait-branded". The ratio of whatever bindItem finds then sets the width and height of the logo view.

Because getDefaultLogoImageUrl is an override, the base card probably calls it to load the logo during binding. For non-collection items that is probably the only load, since bindItem loads a logo itself only for collections. So take a branded item in portrait with the resource on and primaryImageType left null, as the item model sets it. The view is sized from the "content-portrait-branded" image, but the URL comes from the "content-branded" image. A landscape-shaped picture ends up in a portrait-shaped box. This is the mismatch to remove.

The cause is structural. The type-resolution rule lives inline inside bindItem, and the other caller copied only part of it. Patching getDefaultLogoImageUrl with another copy of the long condition would fix today's case but leave two copies to drift apart again. I would rather have one private method that resolves the image type for a given orientation, and one that turns that type into an Image via findPreferred. Both getDefaultLogoImageUrl and bindItem should go through them. That way they cannot disagree about the picture.

The resolver keeps the present order of decisions. An explicit primaryImageType wins outright, exactly as both paths do now. Otherwise it reads the item's primary image type once. It checks getBoolean(2131034117) first, then the "content-branded" match, then that the item is not a collection, then orientation != 2, returning "content-portrait-branded" only if all hold. The item's own type is the result otherwise. The short-circuit order matches the inline condition, so the resource is read under the same circumstances as before.

getDefaultLogoImageUrl has no orientation parameter, so it reads getResources().getConfiguration().orientation itself, the same way bindItem does. I considered passing a flag or caching the type chosen during bindItem in a field. But the URL getter can be called outside bindItem, and a cached value could go stale after a rebind. Reading the configuration at call time is cheap and always consistent with the next bindItem under the same configuration.

The collection test appears three times in bindItem as Intrinsics.areEqual on getItem().getType() with a repeated null check. The resolver needs it a fourth time. A small isCollection helper keeps these checks identical and removes the repeated getItem() calls. The behaviour is unchanged: a null item has a null type, which is not "collection".

The base-width rule also moves into its own method, because it is the other half of what this view is about. The comment next to it already states the rule as a table: 3.75 by default, 2.5 for collections, 3.5 for collections in landscape, and widthPixels / 7 for other items in landscape. Written as early returns it reads the same way. It keeps the integer division for the non-collection landscape case and the double division elsewhere, so every width stays bit-for-bit the same. For a 1080 pixel portrait screen and a non-collection item the base width is 288, as before. A collection in landscape on the same width gives 1080 / 3.5 = 308.57, truncated to 308 both now and after.

The minimum-height and minimum-width adjustments and the layout-params write stay inline in bindItem and untouched. They only consume width, height and the ratio, and their ordering comments remain accurate. The collection branch that loads the logo from getMainImagePreferredPrimaryType also keeps its logic; only its condition becomes isCollection().

Now the example that motivates the work. Take a branded, non-collection item with the resource on, in portrait, with primaryImageType null. Today bindItem sizes from "content-portrait-branded" while getDefaultLogoImageUrl returns the Medium URL of the "content-branded" image. Afterwards both use "content-portrait-branded", so the returned URL changes to the portrait branded image's Medium URL. That is the one difference a caller will notice, and it is the intended one.

The same item in landscape (orientation 2) resolves to "content-branded" on both paths today and afterwards, so nothing changes there. The same holds when the resource is off, when primaryImageType is set explicitly, and for any collection. In all of those the old getDefaultLogoImageUrl already agreed with bindItem.

Edge cases mostly fall out of the shared code. With a null item, the resolver returns primaryImageType or null, findPreferred receives null images as it did before, and the URL getter returns null. When no image matches, the ratio is null and bindItem skips resizing, as now. If findPreferred falls back to another main image type when the preferred one is missing, both paths now fall back identically too. That is better than today, where they started from different preferences.

Two comments become false or incomplete. The file header says both methods prefer primaryImageType and otherwise the item's primary type, without mentioning the portrait-branded switch. The javadoc on primaryImageType says null means the item's primary type is used. Both need to mention the branded-portrait substitution. The long inline comment in bindItem moves onto the resolver, and the width comment moves onto the width helper with its worked example intact.

No public name changes. primaryImageType stays a public mutable field, so the item model can keep assigning null to it after construction. getDefaultLogoImageUrl keeps its signature, and bindItem stays final. The new methods are private. All remaining calls are ones the file already makes in the same form: getResources, getItem, getMainImageTypes, Image.Companion.findPreferred and Intrinsics.areEqual. No imports are needed.

A test should pin down five things. First, for a branded non-collection item in portrait with the resource on, getDefaultLogoImageUrl returns the portrait branded image's Medium URL. Second, bindItem's layout params reflect that same image's ratio. Third, in landscape both return and size from "content-branded". Fourth, an explicit primaryImageType overrides the substitution in both. Fifth, a collection never switches. A width table over the four orientation and collection combinations, at a fixed screen width and a ratio above the minimums, guards the helper extraction. One row is the 1080 portrait non-collection case with ratio 1.5, which must stay at 288 by 432.

@@ -1,8 +1,10 @@
 /*
  * Card view that shows one image sized from the screen width and the chosen image's ratio. Both
- * getDefaultLogoImageUrl and bindItem pick an image with Image.Companion.findPreferred from the
- * item's images. They prefer primaryImageType when it is set and the item's primary image type
- * otherwise. bindItem also resizes the logo image view and, for collections, loads the logo image.
+ * getDefaultLogoImageUrl and bindItem pick the same image with Image.Companion.findPreferred from
+ * the item's images. They prefer primaryImageType when it is set and the item's primary image type
+ * otherwise, with branded content items switching to their portrait branded image where the
+ * resources ask for it. bindItem also resizes the logo image view and, for collections, loads the
+ * logo image.
  */
 package app.ui.item;
 
@@ -20,7 +22,8 @@
 
 public final class ImageOnlyItemView extends ItemCardView {
     /**
-     * Null means the item's primary image type is used instead.
+     * Null means the item's primary image type is used instead, or its portrait branded image
+     * where the resources ask for it.
      */
     public String primaryImageType;
 
@@ -30,15 +33,7 @@
 
     @Override
     public String getDefaultLogoImageUrl() {
-        List<String> mainImageTypes = getMainImageTypes();
-        Item item = getItem();
-        List images = item != null ? item.getImages() : null;
-        String imageType = this.primaryImageType;
-        if (imageType == null) {
-            Item currentItem = getItem();
-            imageType = currentItem != null ? currentItem.getPrimaryItemImage() : null;
-        }
-        Image image = Image.Companion.findPreferred(imageType, mainImageTypes, images);
+        Image image = findPrimaryImage(getResources().getConfiguration().orientation);
         if (image != null) {
             // Returns the Medium size URL, or null when no image matches.
             return image.url(Image.ImageSize.Medium);
@@ -50,36 +45,14 @@
     public final void bindItem() {
         super.bindItem();
         int orientation = getResources().getConfiguration().orientation;
-        String imageType = this.primaryImageType;
-        if (imageType == null) {
-            // When the boolean resource is set, a branded content item that is not a collection
-            // uses its portrait branded image, except in landscape (orientation 2).
-            if (getResources().getBoolean(2131034117) && Intrinsics.areEqual(getItem() != null ? getItem().getPrimaryItemImage() : null, "content-branded") && !Intrinsics.areEqual(getItem() != null ? getItem().getType() : null, "collection") && orientation != 2) {
-                imageType = "content-portrait-branded";
-            } else {
-                imageType = getItem() != null ? getItem().getPrimaryItemImage() : null;
-            }
-        }
-        List<String> mainImageTypes = getMainImageTypes();
-        Item currentItem = getItem();
-        Image image = Image.Companion.findPreferred(imageType, mainImageTypes, currentItem != null ? currentItem.getImages() : null);
+        // The same image that getDefaultLogoImageUrl loads decides the size, so the view's ratio
+        // always matches the picture shown in it.
+        Image image = findPrimaryImage(orientation);
         Number ratio = image != null ? image.ratio() : null;
         if (ratio != null) {
             double doubleValue = ratio.doubleValue();
             int widthPixels = getResources().getDisplayMetrics().widthPixels;
-            double screenWidth = (double) widthPixels;
-            // Base width is screen width / 3.75. Collections use / 2.5, or / 3.5 in landscape, and
-            // other items use / 7 in landscape. Example: a 1080 px portrait screen, a
-            // non-collection item and a ratio of 1.5 give width 288 and height 432.
-            int width = (int) (screenWidth / 3.75d);
-            if (Intrinsics.areEqual(getItem() != null ? getItem().getType() : null, "collection")) {
-                width = (int) (screenWidth / 2.5d);
-                if (orientation == 2) {
-                    width = (int) (screenWidth / 3.5d);
-                }
-            } else if (orientation == 2) {
-                width = widthPixels / 7;
-            }
+            int width = computeBaseWidth(widthPixels, orientation);
             int height = (int) (((double) width) * doubleValue);
             // If the height is below the minimum dimension, it is raised to that minimum and the
             // width is recomputed from the ratio.
@@ -110,7 +83,7 @@
         }
         // Collections also load the logo image from the main image types, preferring
         // getMainImagePreferredPrimaryType and falling back to the item's primary image type.
-        if (Intrinsics.areEqual(getItem() != null ? getItem().getType() : null, "collection")) {
+        if (isCollection()) {
             List<String> collectionImageTypes = getMainImageTypes();
             Item collectionItem = getItem();
             List collectionImages = collectionItem != null ? collectionItem.getImages() : null;
@@ -123,6 +96,51 @@
         }
     }
 
+    /**
+     * Picks primaryImageType when set, otherwise the item's primary image type. When the boolean
+     * resource is set, a branded content item that is not a collection uses its portrait branded
+     * image instead, except in landscape (orientation 2).
+     */
+    private String resolvePrimaryImageType(int orientation) {
+        String imageType = this.primaryImageType;
+        if (imageType != null) {
+            return imageType;
+        }
+        Item item = getItem();
+        String itemImageType = item != null ? item.getPrimaryItemImage() : null;
+        if (getResources().getBoolean(2131034117) && Intrinsics.areEqual(itemImageType, "content-branded") && !isCollection() && orientation != 2) {
+            return "content-portrait-branded";
+        }
+        return itemImageType;
+    }
+
+    private Image findPrimaryImage(int orientation) {
+        Item item = getItem();
+        List images = item != null ? item.getImages() : null;
+        return Image.Companion.findPreferred(resolvePrimaryImageType(orientation), getMainImageTypes(), images);
+    }
+
+    private boolean isCollection() {
+        Item item = getItem();
+        return Intrinsics.areEqual(item != null ? item.getType() : null, "collection");
+    }
+
+    /**
+     * Base width is screen width / 3.75. Collections use / 2.5, or / 3.5 in landscape, and other
+     * items use / 7 in landscape. Example: a 1080 px portrait screen, a non-collection item and a
+     * ratio of 1.5 give width 288 and height 432.
+     */
+    private int computeBaseWidth(int widthPixels, int orientation) {
+        double screenWidth = (double) widthPixels;
+        if (isCollection()) {
+            return orientation == 2 ? (int) (screenWidth / 3.5d) : (int) (screenWidth / 2.5d);
+        }
+        if (orientation == 2) {
+            return widthPixels / 7;
+        }
+        return (int) (screenWidth / 3.75d);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
